When the tag selection screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, the tags the user had picked are forgotten and they must start again. Keep the picks across recreation: the same tags should appear highlighted once the list arrives, and the begin button should show the right count and look from the start. A pick that the newly loaded list no longer offers should be dropped and not counted. A first opening of the screen must look and behave as it does today.

The picks on this screen live only in memory. A tap in onTagClick adds or removes a string in selectedTags and recolours the tapped child, and the begin button is redrawn from the size of that list. onCreateContent receives a savedInstanceState, but beyond handing it to super it does nothing with it, and these lines write nothing into an outgoing bundle. So when Android destroys the activity and builds a new one, the new instance starts with an empty selection.

That matters here because choosing is the whole point of the screen. Someone who picks two tags, switches to another app and returns after the process has been reclaimed finds an unmarked cloud and has to remember what they chose. Whether rotation also triggers this depends on the manifest, which still has to be checked, but background reclaim can happen either way.

Two things have to be kept apart: the data and its appearance. The data is a short list of strings, which fits the instance state bundle directly. The appearance belongs to the cloud's children, and those come into being only after showTags has passed the list to tagCloud.setTags. Restoring therefore happens in two steps: the strings come back in onCreateContent, and the highlighting follows when the tags arrive.

I save the tag strings rather than their positions. Positions would be shorter, but showTags fills allTags from the values of a map in whatever order that map iterates, and the list is probably fetched again for the new instance. If the order or content differs, a saved position would silently highlight the wrong tag. A string either matches or it does not, and selectedTags already holds strings.

The restored strings go straight into selectedTags instead of a separate pending list. That way a second recreation before the tags arrive saves them again without special handling. It also means the begin button would act on them at once, so its look must agree: the existing comment says the button looks enabled only while at least one tag is chosen, matching the click check. I therefore redraw the button in onCreateContent as soon as something is restored, rather than leaving it looking idle while it is live.

To mark children from two places I need the styling outside onTagClick. Today the selected and unselected looks are two three-line groups inside its branches, and the button refresh sits at the end of the same method. I move the first into markTag, which takes the view and the wanted state, and the second into updateBeginButton. Colours, drawables and the button text stay exactly as they are, so an ordinary tap gives the same result as before. Copying the styling into the restore path would be shorter at first, but the two copies could drift apart.

Matching needs a little care with duplicates. allTags is built from map values, and nothing in showTags prevents two equal names. If the user chose only one of them, a plain contains check would highlight both while the count said one. So restoreSelection works on a copy of the picks and removes one equal string per child it marks. The number of highlighted children then never exceeds the number of picks. With equal names the first one is marked, which may not be the one tapped, but the chosen string is the same.

Strings still in the copy after the pass are tags the list no longer offers. Keeping them would be bad: the user could not see or deselect them, yet they would use up places against the limit of three and be saved with the rest. I remove them from selectedTags and then redraw the button, so a selection that shrinks to nothing also returns the button to its disabled look.

Take a list of 音乐, 电影, 旅行, 美食 where the user has picked 电影 and 美食. Under the present lines, after recreation selectedTags is empty, no child is highlighted, and the next tap on 音乐 sets the button to 开启旅程（1/3）. Under the new lines the button reads 开启旅程（2/3） from onCreateContent on, the children at positions 1 and 3 are highlighted once the tags arrive, and a tap on 音乐 brings it to 开启旅程（3/3）.

Now let the reloaded list be 美食, 音乐, 旅行, without 电影. The present lines again begin from nothing. The new ones mark position 0 for 美食, find 电影 left over, drop it, and the button moves from 开启旅程（2/3） to 开启旅程（1/3）. Had I saved positions 1 and 3, 音乐 would now be highlighted although nobody chose it, and position 3 would have no child at all.

A first opening must not change. The screens that lead here start it with a bare goTo(SelectTagActivity.class) and no arguments, so there is no saved state and selectedTags stays empty. In that case onCreateContent leaves the button alone and restoreSelection returns immediately, which keeps the button text that the layout supplies. The same holds when the user had deselected everything before the recreation: an empty list is saved, and the button starts with its layout look.

One assumption remains to be checked: that setTags creates its children synchronously and in list order. onTagClick already pairs getChildAt(position) with allTags.get(position), so the order is relied on today, and synchronous creation is probable. A test should recreate the activity with two picks and assert the highlighted children and the button text, both before and after showTags. It should also cover a reordered list, a list missing one pick, a list with a repeated name, two recreations in a row before the tags load, and a fresh start whose button text is untouched.

@@ -4,6 +4,8 @@
  * showTags fills allTags and the cloud, and onTagClick toggles entries in selectedTags by the
  * tapped child's position. Saving and skipping both end in a presenter callback that opens the
  * recommendation or home screen, chosen by need_recommend, and finishes this one.
+ * The chosen tags are kept in the instance state, so they survive a recreation of the screen; the
+ * cloud shows them again once showTags has filled it.
  */
 package com.app.yuewangame;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SelectTagActivity extends YWBaseActivity implements View.OnClickListener,UserTagsEditView, TagCloudView.OnTagClickListener {
+    /**
+     * Instance state key for the chosen tag strings.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
     private TagCloudView tagCloud;
     private TextView beginButton;
     private TagsPresenter tagPresenter = null;
@@ -45,7 +52,20 @@
         super.onCreateContent(savedInstanceState);
         tagCloud = (TagCloudView)findViewById(R.id.tag_cloud_view);
         beginButton = (TextView)findViewById(R.id.txt_begin);
-
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null && savedTags.size() > 0) {
+                // The cloud is still empty here, so only the button can show the selection yet.
+                selectedTags.addAll(savedTags);
+                updateBeginButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
     }
 
     @Override
@@ -55,9 +75,7 @@
             TextView v = (TextView) tagCloud.getChildAt(position);
             if (v.isSelected()) {
                 selectedTags.remove(allTags.get(position));
-                v.setSelected(false);
-                v.setTextColor(Color.parseColor("#666666"));
-                v.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector);
+                markTag(v, false);
             } else {
                 // A size above 2 means three tags are already chosen, so a fourth is refused and
                 // the button is left as it was.
@@ -66,20 +84,10 @@
                     return;
                 } else {
                     selectedTags.add(allTags.get(position));
-                    v.setSelected(true);
-                    v.setTextColor(Color.parseColor("#FFFFFF"));
-                    v.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector_selected);
+                    markTag(v, true);
                 }
             }
-            // The begin button looks enabled only while at least one tag is chosen, matching the
-            // check in onClick.
-            if (selectedTags.size() > 0) {
-                beginButton.setBackgroundResource(R.drawable.activity_selecttag_begin_enable_selector);
-            } else {
-                beginButton.setBackgroundResource(R.drawable.activity_selecttag_begin_enable);
-            }
-            // Shows the count against the limit, e.g. two chosen tags give (2/3).
-            beginButton.setText("开启旅程（"+selectedTags.size()+"/3）");
+            updateBeginButton();
         } else {
             Toast.makeText(getApplicationContext(), "点击末尾文字", Toast.LENGTH_SHORT).show();
         }
@@ -94,6 +102,52 @@
             allTags.add(item);
         }
         tagCloud.setTags(allTags);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the children whose tags are already in selectedTags, and drops chosen tags that
+     * the list does not offer.
+     */
+    private void restoreSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>(selectedTags);
+        for (int i = 0; i < allTags.size(); i++) {
+            // Each match uses up one chosen string, so a name listed twice is not highlighted more
+            // often than it was chosen.
+            if (unmatched.remove(allTags.get(i))) {
+                markTag((TextView) tagCloud.getChildAt(i), true);
+            }
+        }
+        for (String tag : unmatched) {
+            selectedTags.remove(tag);
+        }
+        updateBeginButton();
+    }
+
+    private void markTag(TextView v, boolean selected) {
+        v.setSelected(selected);
+        if (selected) {
+            v.setTextColor(Color.parseColor("#FFFFFF"));
+            v.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector_selected);
+        } else {
+            v.setTextColor(Color.parseColor("#666666"));
+            v.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector);
+        }
+    }
+
+    private void updateBeginButton() {
+        // The begin button looks enabled only while at least one tag is chosen, matching the
+        // check in onClick.
+        if (selectedTags.size() > 0) {
+            beginButton.setBackgroundResource(R.drawable.activity_selecttag_begin_enable_selector);
+        } else {
+            beginButton.setBackgroundResource(R.drawable.activity_selecttag_begin_enable);
+        }
+        // Shows the count against the limit, e.g. two chosen tags give (2/3).
+        beginButton.setText("开启旅程（"+selectedTags.size()+"/3）");
     }
 
     @Override
